The add-scene panel on the smoke detector home page always lists every scene the server knows, including the ones the user has already added. Picking one of those posts the add again, which either gives the user a duplicate tile or a server error. The panel also pops up empty while the list is loading, and stays empty if loading fails. The panel should offer only scenes the user does not have yet. It should appear only once there is something to pick. When nothing is left to add, the user should be told so instead of seeing an empty panel.

Today, tapping the trailing add entry in gvHouse does two things in onItemClick. It makes llAddSence visible straight away, and it calls getAllSence. getAllSence clears listAllSence and listSence and requests UrlConfig.ALL_SENCE. On a zero code it copies every returned scene into listAllSence, copies their names into listSence in the same order, and builds a brand new ArrayAdapter over listSence for lvAddSence. Nothing in that path looks at listUserSence. The user's own scenes and the full catalogue are never compared.

This causes the main problem. Suppose the grid holds two scenes whose getSid values are 2 and 5, plus the add entry, so listUserSence.size() is 3. Suppose ALL_SENCE returns scenes with ids 1, 2, 3 and 5, named A, B, C and D. The panel then shows A, B, C, D. Tapping B passes row 1 to addUserSence, which posts scenarioid 2, a scene the user already owns. I want the panel for the same input to show only A and C. Row 1 should then map to listAllSence.get(1), which is id 3.

The matching key follows from how the file already uses these fields. addUserSence sends listAllSence.get(position).getId() as scenarioid. The grid click and deleteSence treat getSid on a user scene as the scene id. So a catalogue entry is already owned when its getId equals the getSid of some grid entry. The two getters may not return the same Java type, and the file only ever passes them to HttpParams.put or assigns getSid to an int. So I compare them as String.valueOf of each. That works whether getId is an int, an Integer or a String, and it needs no assumption about the bean.

The owned ids come from a small helper that walks listUserSence and skips the last index, because that is always the appended add entry built from DataBean("添加"). That entry has no real scene, and its sid is probably a default that must not hide a catalogue scene. If listUserSence is still empty, the loop bound is size() - 1, which is -1, so it collects nothing. In that state the add entry cannot be tapped anyway.

I read the owned ids inside onSuccess, not before the request. An add or delete reload could finish while the catalogue request is in flight, and at reply time the grid is the freshest picture of what the user owns.

The second problem is the adapter handling. The old adapter keeps a reference to listSence. When the panel is opened a second time, getAllSence clears that list in place and does not tell the adapter, and the new adapter only arrives when the reply does. Until then lvAddSence is attached to an adapter whose backing list shrank silently. ListView does not tolerate that well; it can throw on the next layout pass. Building one adapter in initViews, right after listSence is created, fixes this. Every clear and every refill then ends with notifyDataSetChanged. This is also cheaper than making a new adapter per opening.

For visibility, I stop showing llAddSence in onItemClick and let getAllSence decide. After filtering, if listSence has at least one name, the panel becomes visible. If it is empty, the panel is set to GONE and a short toast says every scene has already been added. The non-zero-code branch and onError keep their existing toasts. Because the panel is no longer made visible up front, those failures no longer leave an empty panel on screen. The panel is probably GONE in the layout by default, since the cancel button and the row tap both hide it. So it simply stays hidden on failure.

I considered filtering on the server by passing uid with the ALL_SENCE request. That would change a request the server may rely on. The rules for this screen are also already expressed in this fragment through listUserSence, so the client-side filter is the right place.

I also considered greying out owned rows instead of dropping them. That needs a custom row layout and a click check, and it keeps the two index-aligned lists padded with entries nobody may pick. Dropping the owned scenes keeps the invariant that row i of lvAddSence, listSence.get(i) and listAllSence.get(i) all describe the same pickable scene. addUserSence already depends on that invariant and needs no change.

Edge cases. A catalogue with duplicate ids is filtered consistently, because each entry is tested on its own. An empty catalogue leads to the "nothing left" toast rather than an empty panel, which is the honest message for that case as well. If the user opens the panel, cancels, and deletes a scene, the next opening re-reads the grid at reply time. The deleted scene then reappears in the panel once the reload after the delete has landed. If the grid reload has not landed yet, the scene is still treated as owned for that one opening, which errs on the safe side.

The cancel handler's comment says the lists stay filled until the next open clears them. That is still true, because getAllSence still clears at the start. The field comment on listAllSence and listSence needs a note that they now hold only addable scenes. The comment in getAllSence about clearing also changes, to mention that the adapter is notified.

For the grid branch of onItemClick, the comparison against listUserSence.size() - 1 stays exactly as it is. Only the immediate setVisibility call goes away, replaced by a comment saying the panel shows itself when the list arrives. The lv_add_sence branch still hides the panel first and then calls addUserSence(position). Since rows now only exist for addable scenes, that call can no longer post an owned scene.

A test should pin down a few things. With a grid of sids 2 and 5 plus the add entry, and a catalogue of ids 1, 2, 3, 5, the list adapter should report a count of 2 with names A and C. Tapping row 1 should request scenarioid 3. With a grid that already owns every catalogue id, the panel should end up GONE. With a failing catalogue request, the panel should never become visible. Opening the panel twice in a row should not throw and should not show duplicated names. The grid still comes from a fresh UserSenceGvAdapter on every successful reload, so that test can drive it through the existing onSuccess paths.

@@ -79,10 +79,16 @@
     private List<UserSenceBean.DataBean> listUserSence;
     /**
      * Kept parallel to listSence: the name at index i belongs to the scene at index i, which lets
-     * a row position in lvAddSence pick the scene id in addUserSence.
+     * a row position in lvAddSence pick the scene id in addUserSence. Both hold only the scenes
+     * the user has not added yet.
      */
     private List<UserSenceBean.DataBean> listAllSence;
     private List<String> listSence;
+    /**
+     * Built once in initViews over listSence and notified whenever listSence changes, so
+     * lvAddSence never holds a list that changed without it being told.
+     */
+    private ArrayAdapter<String> addSenceAdapter;
     private UserSenceGvAdapter userSenceGvAdapter;
     /**
      * Created on the first long press and reused afterwards; OnSure and OnCancel arrive here
@@ -107,6 +113,10 @@
         listUserSence = new ArrayList<>();
         listAllSence = new ArrayList<>();
         listSence = new ArrayList<>();
+        // One adapter serves every opening of the add panel; getAllSence refills listSence and
+        // notifies it. Each name is written into the tv_add_sence view of an item_add_sence row.
+        addSenceAdapter = new ArrayAdapter<String>(getActivity(), R.layout.item_add_sence, R.id.tv_add_sence, listSence);
+        lvAddSence.setAdapter(addSenceAdapter);
         // Both views share this listener; onItemClick tells them apart by parent id.
         lvAddSence.setOnItemClickListener(this);
         gvHouse.setOnItemClickListener(this);
@@ -169,22 +179,33 @@
      * 获取场景列表
      */
     private void getAllSence() {
-        // Both lists are emptied before the request, so opening the panel again refills them
-        // instead of appending duplicates.
+        // Both lists are emptied before the request and the adapter is told at once, so opening
+        // the panel again refills them instead of appending duplicates.
         listAllSence.clear();
         listSence.clear();
+        addSenceAdapter.notifyDataSetChanged();
         NetHelper.getInstance().requestModel(getActivity(), RequestMethod.GET, UrlConfig.ALL_SENCE, null, AppUserObjUtil.getHttpHeaders(((MainActivity) getActivity()).getUserObject()), true, new ModelCallback<UserSenceBean>() {
             @Override
             public void onSuccess(UserSenceBean data) {
                 if (data.getCode() == 0) {
-                    listAllSence.addAll(data.getData());
-                    // Names are copied in the same order, keeping the two lists index-aligned.
-                    for (int i = 0; i < listAllSence.size(); i++) {
-                        listSence.add(listAllSence.get(i).getScenarioName());
+                    // Read when the reply arrives, so a grid reload finished meanwhile is respected.
+                    List<String> userSenceIds = getUserSenceIds();
+                    for (UserSenceBean.DataBean bean : data.getData()) {
+                        // A scene whose id matches the sid of a grid entry is already the user's.
+                        if (!userSenceIds.contains(String.valueOf(bean.getId()))) {
+                            listAllSence.add(bean);
+                            // Names are copied in the same order, keeping the two lists index-aligned.
+                            listSence.add(bean.getScenarioName());
+                        }
                     }
-                    // Each name is written into the tv_add_sence view of an item_add_sence row.
-                    ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.item_add_sence, R.id.tv_add_sence, listSence);
-                    lvAddSence.setAdapter(arrayAdapter);
+                    addSenceAdapter.notifyDataSetChanged();
+                    // The panel only appears when there is something left to pick.
+                    if (listSence.isEmpty()) {
+                        llAddSence.setVisibility(View.GONE);
+                        Toast.makeText(getActivity(), "已添加全部场景", Toast.LENGTH_SHORT).show();
+                    } else {
+                        llAddSence.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     Toast.makeText(getActivity(), data.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -195,6 +216,19 @@
                 Toast.makeText(getActivity(), "连接服务失败，请重试！", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Scene ids the user already has, taken from the sid of every grid entry except the trailing
+     * add entry and turned into text so they compare with any id type.
+     */
+    private List<String> getUserSenceIds() {
+        List<String> ids = new ArrayList<>();
+        // The last entry is the add entry, which stands for no scene.
+        for (int i = 0; i < listUserSence.size() - 1; i++) {
+            ids.add(String.valueOf(listUserSence.get(i).getSid()));
+        }
+        return ids;
     }
 
     /**
@@ -261,7 +295,7 @@
                 // 0 to 2 open a scene.
                 if (position == listUserSence.size() - 1) {
                     //添加
-                    llAddSence.setVisibility(View.VISIBLE);
+                    // The panel is shown by getAllSence once scenes not yet added have arrived.
                     getAllSence();
                 } else {
                     //点击了一个场景,跳转详细场景列表
